A leaf list has no way to replace a run of elements in one step. A caller who wants to swap three elements for two has to chain removeAt and add(index, …), and each call copies the whole array and creates a list nobody keeps. Please add a public replaceRange(fromIndex, toIndex, replacement) to the leaf, with an exclusive end. It should also cover pure insertion and pure removal, and results larger than 32 elements. Bad ranges must be rejected. If nothing is removed or inserted, return the same list; addAll with an empty collection should do that too.

The leaf is a persistent list of at most 32 elements over one array that is never written after construction, so an update has to copy. That is a good bargain when one call expresses the whole update. It is a poor one when a single logical change takes several calls, because every intermediate list gets its own full copy.

Replacing a run is exactly that case. Take the leaf [a, b, c, d, e] and suppose the caller wants b, c and d replaced by x and y. Today that means removeAt(1) three times, which allocates arrays of 4, 3 and 2 elements. Then add(1, x) and add(2, y) allocate arrays of 3 and 4. The caller gets [a, x, y, e] after five copies, and four of the five lists are garbage at once.

The order of the calls matters too. On a full leaf of 32, a caller who inserts before removing pushes the list past the leaf limit, and the header says that such growth hands off to PersistentVectorNode. The final size may still be 32 or less, so the larger structure is created only because of an intermediate step. An operation that knows both the removed range and the inserted elements can decide on the final size alone.

I therefore want one operation, replaceRange(fromIndex, toIndex, replacement), with an inclusive start and an exclusive end. An empty range makes it an insertion in front of fromIndex, and an empty replacement makes it a removal. That is why I do not add separate bulk insert and bulk remove methods: they would be the same arithmetic with one argument fixed.

The copying itself belongs in a small private helper, copyWithGap. It allocates an array of the final size, copies the elements before fromIndex to the front, and copies the elements from toIndex onwards to the position after the gap. For the example above, copyWithGap(1, 4, 2) gives [a, null, null, e], and replaceRange then writes x and y into slots 1 and 2. The result is the same [a, x, y, e], with one array allocated for the elements instead of five.

The helper also fits the present insertion code. Below 32 elements, add(index, element) allocates size + 1 slots and does two copyInto calls around a single free slot, which is copyWithGap(index, index, 1). I let it call the helper directly rather than go through replaceRange, because wrapping one element in a collection just to iterate over it would be wasteful.

removeAt can use replaceRange itself, with the range from index to index + 1 and emptyList() as the replacement. Its own checkElementIndex call stays in front, so that index == size is still rejected as an element index: replaceRange accepts position indices, where size is valid, and would object only to the end of the range, size + 1. The special case for size 1 then moves into replaceRange: a new size of 0 returns Persistentempty, so removing the only element gives the same shared instance as before. Clearing a longer leaf through the full range returns that instance as well.

addAll is the same operation on the empty range behind the last element, so it becomes replaceRange(size, size, elements). With 30 elements and 2 more, the new size is 32 and the result is still a single leaf. With 30 and 3 the new size is 33 and the work still goes to a builder obtained from this leaf, as it does now. Keeping a second copy of the size test and the fill loop in addAll would only give the two methods a chance to drift apart.

There is one visible difference in addAll. Today, calling it with an empty collection on a leaf of 5 copies the 5 elements and returns a new leaf with the same content. With the new rule, an empty range and an empty replacement return this. The content is identical and the list is immutable, so only a caller comparing references can tell, and sharing is the more useful answer for a persistent list.

For results above 32 I considered constructing a PersistentVectorNode directly. That would tie this method to how the node divides elements between its first part and its tail, and it would still need another route for large collections. The builder already takes over in addAll when the combined size is too large, so I use it for every such result. When the range starts at the end, the builder comes from this leaf. Otherwise it comes from a leaf holding only the elements before fromIndex, and the replacement and the remaining elements are appended after it.

As a check on that path, take 30 elements and replace the range 10 to 12 with 5 elements. The new size is 30 - 2 + 5 = 33, so the builder starts with 10 elements, receives the 5 new ones, and then the 18 from index 12 onwards. The remaining elements are passed as a subList view over the array, so they are not copied an extra time before the builder reads them. If toIndex equals size there is nothing left over, and the second addAll is skipped.

Bad ranges need a clear answer before anything is allocated. Both indices go through IndexChecks.checkPositionIndex against size, as the index in a positional insert does. A range whose start lies after its end is a different mistake, since both indices may be in bounds, so it goes to Preconditions.checkArgument, which probably throws an IllegalArgumentException. Without that check, a reversed range would silently duplicate the elements between the two indices.

I read replacement.size once and use that value for the empty check, the new size and the gap. A collection that changes its size while it is being iterated can still give a wrong result, and the loop in addAll has the same limitation today. Taking a snapshot would close that hole, but it costs an extra array on every call for an argument that callers are expected to leave alone.

Tests should pin down replacements that are shorter than, longer than and equal in length to the range, at the start, in the middle and at the end, and confirm that the original leaf is unchanged. They should cover new sizes of 32 and 33, including a case over 32 with elements left after the range, and a full leaf where one element is swapped for another and the result stays at 32. They should also assert that the no-op call and addAll with an empty collection return the same instance, that emptying returns Persistentempty, that out-of-bounds and reversed ranges are rejected, and that removeAt(size) still fails.

@@ -2,7 +2,9 @@
  * Implements a persistent list of up to 32 elements, backed by one array that is not written after
  * construction; every update copies the array into a new leaf. Growth past 32 hands off to
  * PersistentVectorNode with the overflow element in a tail buffer, or to a builder seeded with
- * this leaf. Removals that empty the list return the shared Persistentempty instance.
+ * the elements in front of the change. Bulk updates go through replaceRange, which makes a single
+ * copy for the whole change and returns the same leaf when there is nothing to remove or insert.
+ * Removals that empty the list return the shared Persistentempty instance.
  */
 package unnamed
 
@@ -32,20 +34,9 @@
     }
 
     override fun addAll(elements: Collection<Any?>): PersistentList<Any?> {
-        // A combined size of 32 or less stays a single leaf, e.g. 30 + 2; 30 + 3 goes through the
-        // builder instead.
-        return if (size + elements.size <= 32) {
-            val newElements = this.elements.copyOf(size + elements.size)
-            var index = size
-            for (element in elements) {
-                newElements[index++] = element
-            }
-            PersistentVectorLeaf(newElements)
-        } else {
-            builder().also {
-                it.addAll(elements)
-            }.build()
-        }
+        // Appending replaces the empty range behind the last element. A combined size of 32 or less
+        // stays a single leaf, e.g. 30 + 2; 30 + 3 goes through the builder instead.
+        return replaceRange(size, size, elements)
     }
 
     override fun builder(): PersistentList.PersistentListBuilder<Any?> {
@@ -104,6 +95,18 @@
 
     fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
 
+    /**
+     * Copies the elements into a new array in which the range from [fromIndex] (inclusive) to
+     * [toIndex] (exclusive) gives way to [gap] null slots. The caller fills those slots, which start
+     * at [fromIndex], before the array is handed to a leaf.
+     */
+    private fun copyWithGap(fromIndex: Int, toIndex: Int, gap: Int): Array<Any?> {
+        val newElements = newArray(size - (toIndex - fromIndex) + gap)
+        elements.copyInto(newElements, 0, 0, fromIndex)
+        elements.copyInto(newElements, fromIndex + gap, toIndex, size)
+        return newElements
+    }
+
     override fun set(index: Int, element: Any?): PersistentList<Any?> {
         IndexChecks.checkElementIndex(index, size)
         val newElements = elements.copyOf()
@@ -113,14 +116,7 @@
 
     override fun removeAt(index: Int): PersistentList<Any?> {
         IndexChecks.checkElementIndex(index, size)
-        if (size == 1) {
-            return Persistentempty
-        }
-        val newElements = elements.copyOf(size - 1)
-        // Shifts everything after index left by one; copyOf already dropped the last slot, and its
-        // element is carried back in by the shift.
-        elements.copyInto(newElements, index, index + 1, size)
-        return PersistentVectorLeaf(newElements)
+        return replaceRange(index, index + 1, emptyList())
     }
 
     override fun add(index: Int, element: Any?): PersistentList<Any?> {
@@ -128,9 +124,7 @@
         if (index == size) return add(element)
 
         if (size < 32) {
-            val newElements = newArray(size + 1)
-            elements.copyInto(newElements, 0, 0, index)
-            elements.copyInto(newElements, index + 1, index, size)
+            val newElements = copyWithGap(index, index, 1)
             newElements[index] = element
             return PersistentVectorLeaf(newElements)
         } else {
@@ -145,6 +139,55 @@
         }
     }
 
+    /**
+     * Returns a list in which the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) are
+     * replaced by the elements of [replacement], in iteration order.
+     *
+     * The range and [replacement] may differ in length. An empty range inserts in front of
+     * [fromIndex], and an empty [replacement] removes the range. If both are empty, this same
+     * instance is returned.
+     */
+    fun replaceRange(
+        fromIndex: Int,
+        toIndex: Int,
+        replacement: Collection<Any?>
+    ): PersistentList<Any?> {
+        IndexChecks.checkPositionIndex(fromIndex, size)
+        IndexChecks.checkPositionIndex(toIndex, size)
+        Preconditions.checkArgument(fromIndex <= toIndex)
+
+        val inserted = replacement.size
+        if (fromIndex == toIndex && inserted == 0) return this
+
+        val newSize = size - (toIndex - fromIndex) + inserted
+        if (newSize == 0) return Persistentempty
+
+        if (newSize <= 32) {
+            // Replacing b and c in [a, b, c, d] with x leaves one slot to fill: [a, null, d]
+            // becomes [a, x, d].
+            val newElements = copyWithGap(fromIndex, toIndex, inserted)
+            var index = fromIndex
+            for (element in replacement) {
+                newElements[index++] = element
+            }
+            return PersistentVectorLeaf(newElements)
+        }
+
+        // Too large for a leaf: the builder starts with the elements before the range, then takes
+        // the replacement and whatever followed the range.
+        val head = if (fromIndex == size) {
+            this
+        } else {
+            PersistentVectorLeaf(elements.copyOfRange(0, fromIndex))
+        }
+        return head.builder().also {
+            it.addAll(replacement)
+            if (toIndex < size) {
+                it.addAll(elements.asList().subList(toIndex, size))
+            }
+        }.build()
+    }
+
     companion object {
         val Persistentempty: PersistentVectorLeaf = PersistentVectorLeaf(arrayOf<Any?>())
     }
